A nine-slice frame built from its four borders works out its centre once, from the size passed at construction. If the widget later changes size, the centre no longer matches the size the frame is drawn at. If the widget is narrower or shorter than its two borders together, the centre goes negative. Frames given only borders should always fill the widget's current size, and should shrink their borders in proportion when these do not fit. Frames given explicit centre sizes must keep them, and frames whose borders fit at an unchanged size must look as they do now.

The borders-only constructor turns four borders into six sizes by subtracting them from w and h, and passes the result to the longer constructor. That subtraction happens once. At draw time the renderer receives width and height as they are at that moment, but centerWidth and centerHeight as they were when the object was built. The two sets of numbers agree only as long as the widget keeps its first size and that size has room for both borders.

Take a frame built 100 wide with borders 10 and 10. It stores centerWidth 80, and 10 + 80 + 10 adds up to 100. If the widget's width later becomes 60, draw passes width 60 and still passes 10, 80 and 10. The columns now describe a frame 100 wide inside a 60-wide target. What the renderer does with that contradiction I would have to check, but no reading of it is the frame the caller asked for.

The second fault needs no resize. A frame built 15 wide with the same borders gets 15 - 10 - 10, so the renderer is handed a centre of -5 between two borders that cover 20 pixels. CellLayout builds its slice with its own getWidth() and getHeight() and with borders that come from elsewhere, so nothing in that call guarantees that a small cell is larger than its borders. I treat both faults as one: the column and row sizes have to follow from the size being drawn.

The simplest place to derive them is draw itself, because that is where width and height are already read. The alternative is to recompute the stored fields whenever the size changes, which means hooking into whatever resizes a widget. I would have to know every path that can change width and height, and missing one would bring the stale centre back. A few integer operations per draw are cheap beside a renderer call, and they cannot go out of step with the arguments next to them.

Not every frame should behave like this. The longer constructor takes the centre sizes as arguments, and a caller who passes them has presumably chosen them on purpose. Whether they equal what is left of the widget is not something I can infer at draw time, and comparing them with the size at construction would be guesswork: a caller may pass an explicit 80 that happens to match. So the object has to remember which way it was built. A boolean, centerFollowsSize, does that. It is false by default and becomes true in the borders-only constructor once the delegated call returns. Both public signatures stay as they are.

For borders that do not fit, I considered clamping only the centre to zero. That removes the negative number but leaves 10 and 10 inside 15, so the two edges still overlap. Cutting only the right or bottom border would make a symmetric frame lopsided. Scaling both borders by the same ratio keeps their proportion. Each becomes size times border divided by the sum of the two, rounded down, and only when that sum exceeds the size. Horizontal and vertical are handled independently, so a wide but flat frame loses height from its top and bottom borders and keeps its left and right ones.

With the new sizes, the 15-wide example gives 15 * 10 / 20, which is 7 for each side, and a centre of 1. Uneven borders of 8 and 16 in a width of 12 give 4 and 8 with a centre of 0, where the present subtraction gives -12. Because both borders round down, their total never exceeds the size, so the centre is never negative for a positive size. The pixel that rounding can leave over goes to the centre, which keeps equal borders equal. The resized example, 100 down to 60, gives 10, 40 and 10.

The edges of the calculation need care. When the borders exactly equal the size, the test is less-than-or-equal, so they pass through untouched and the centre is 0, as the subtraction gives today. A size of zero with real borders yields zero borders instead of a negative centre. A size of zero or below returns before the division, so a frame with no borders cannot divide by zero there. Past that point the sum is larger than a positive size, so the divisor is always positive.

Shrinking works from the stored borders each time and never writes back to them. That matters when a widget goes small and then grows again: 10 and 10 become 7 and 7 at width 15, and are 10 and 10 again at width 60. If draw overwrote leftBorder and rightBorder, the frame would stay thin for good. The centre fields likewise keep their construction values, and a comment beside the flag should say that draw does not use them for such frames. The comments on the class and on the two constructors also need to state which sizes are fixed and which follow the widget.

One thing remains to be checked in the renderer. draw passes the previous handle back on every call, and the sizes may now differ from one call to the next. Since width, height and alpha are passed alongside it each time, the renderer probably already compares or refreshes what the handle stands for, but a check that the border and centre sizes take part in that is worthwhile. It should also be confirmed that smaller borders look acceptable if the renderer uses the same numbers to cut the corners from the texture.

A test can use a renderer that records the arguments of drawNinePatch. It should pin 10, 80, 10 at width 100, then 10, 40, 10 after the width becomes 60, then 7, 1, 7 at 15, and 10, 40, 10 once more back at 60, with the same on the vertical axis. A frame built through the longer constructor should report its given sizes at every one of those widths. The uneven 8 and 16 case and a zero size complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture region as a nine-slice frame scaled to the widget's size, with an alpha exposed
  * through getValue and setValue. The constructors record the region and the three column and row
- * sizes, then run the same tile-boundary check as ImageTile. draw hands all of these to the
- * renderer's nine-patch call and keeps the returned handle, which removeAt executes once and
- * clears.
+ * sizes, then run the same tile-boundary check as ImageTile. A frame built from its borders alone
+ * takes its centre from the widget's size at every draw and shrinks borders that do not fit; a
+ * frame built with explicit centre sizes keeps all of its sizes. draw hands the region and these
+ * sizes to the renderer's nine-patch call and keeps the returned handle, which removeAt executes
+ * once and clears.
  */
 package com.rennonex.ui.widget;
 
@@ -20,19 +22,28 @@
 	int rightBorder;
 	int topBorder, centerHeight;
 	int bottomBorder;
+	// True when only the borders were given. draw then works out the centre from the current size,
+	// and centerWidth and centerHeight merely record what it was at construction.
+	boolean centerFollowsSize;
 
 	public NineSlice(Container parent, int x, int y, int w, int h, Texture source, 
 			int sourcex, int sourcey, int spriteWidth, int spriteHeight,
 			int borderLeft, int borderRight, int borderTop, int borderBottom) {
 		// The centre sizes are what remains of the widget after both borders: a 100-wide widget
-		// with borders 10 and 10 gets centerWidth 80.
+		// with borders 10 and 10 gets centerWidth 80. They are only the initial sizes, since draw
+		// derives them again from the size the widget has by then.
 		this(parent, x, y, w, h, source, sourcex, sourcey, spriteWidth, spriteHeight, 
 				borderLeft, w-borderLeft-borderRight, borderRight,
 				borderTop, h-borderTop-borderBottom, borderBottom);
+		this.centerFollowsSize = true;
 	}
 
 	/**
-	 * nine slice tile
+	 * nine slice tile with explicit centre sizes
+	 * <p>
+	 * The border and centre sizes are handed to the renderer exactly as given, whatever size the
+	 * widget has when it is drawn. Use the constructor without centre sizes for a frame that
+	 * adapts to the widget.
 	 */
 	public NineSlice(Container parent, int x, int y, int w, int h, Texture source, 
 			int sourcex, int sourcey, int spriteWidth, int spriteHeight,
@@ -69,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Scales a border down when it and the opposite border together exceed the size they share, so
+	 * that both keep their proportion and neither covers the other. The result is rounded down;
+	 * a pixel left over by that belongs to the centre.
+	 *
+	 * @param size width or height of the widget
+	 * @param border the border to fit
+	 * @param opposite the border on the other side
+	 */
+	private static int fitBorder(int size, int border, int opposite) {
+		int both = border + opposite;
+		if (both <= size) {
+			return border;
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		return size * border / both;
+	}
+
 	@Override
 	public int getValue() {
 		return alpha;
@@ -98,10 +129,26 @@
 		// Zero alpha skips the renderer call entirely, so the stored handle is neither refreshed
 		// nor replaced.
 		if (alpha > 0) {
+			int left = leftBorder;
+			int center = centerWidth;
+			int right = rightBorder;
+			int top = topBorder;
+			int middle = centerHeight;
+			int bottom = bottomBorder;
+			if (centerFollowsSize) {
+				// The stored borders stay untouched, so they return to full size when the widget
+				// grows again.
+				left = fitBorder(width, leftBorder, rightBorder);
+				right = fitBorder(width, rightBorder, leftBorder);
+				center = width - left - right;
+				top = fitBorder(height, topBorder, bottomBorder);
+				bottom = fitBorder(height, bottomBorder, topBorder);
+				middle = height - top - bottom;
+			}
 			handle = renderer.drawNinePatch(canvas, handle, source, sourceX, sourceY, tileWidth, tileHeight, 
 					originx, originy, width, height, 
-					leftBorder, centerWidth, rightBorder, 
-					topBorder, centerHeight, bottomBorder, 
+					left, center, right, 
+					top, middle, bottom, 
 					filter, alpha);
 		}
 	}
